Zipping a directory silently drops every empty subdirectory: no entry is written for it, so unzipping the archive does not bring it back. Empty directories inside the tree should survive a round trip through zipDirectory and unzipFile, so the restored tree matches the original layout.

Today zipFile treats a directory only as a path prefix. It works out curRelativePathName, lists the children and recurses, and writes an entry only when it reaches a regular file. A directory with children comes back on unzip because its files' paths name it. A directory with no children produces no entry at all, so unzipFile has nothing to rebuild it from. The comment above the branch admits this. The unzip side already handles the missing half: entries for which isDirectory() is true are walked token by token, each level is checked with checkInsideTarget and then made with mkdir. Only the packing side needs to change.

I want an entry only for directories that are actually empty, not for every directory. Writing one for every directory would make archives of ordinary trees larger for no gain, and would change their entry list more than needed. The entry has to read back as a directory, and the Ant ZipEntry decides that from a trailing "/". So the name is curRelativePathName + "/", followed by putNextEntry and an immediate closeEntry with no data. The existing separator joining stays as it is. On Windows the inner separator is a backslash, and FileUtil.adjustPath probably normalises that before the unzip side tokenises the name. This still has to be checked there.

Example: a root /data holding a/b.txt and an empty c. Today, on Unix, the archive holds only "a/b.txt", and unzipping into out gives out/a/b.txt with no out/c. With the change it also holds "c/", and unzipping creates out/c as a directory. A nested case also works: for x/y where y is empty and x holds only y, the archive gets "x/y/" and unzip makes both levels. The root itself is never an entry, because zipDirectory zips only its children. An empty root therefore still yields an archive with no entries, and writing it to an unwritable target still fails when the stream is closed. A null result from listFiles behaves as before.

The header comment and the comment in the directory branch both need to say that empty directories now get an entry. A test should zip a tree containing an empty nested directory and assert that, after unzipFile, the directory exists and isDirectory(). It should also keep checking that files still round trip under GBK.

@@ -1,7 +1,8 @@
 /*
  * Packs a directory tree into a zip archive and unpacks an archive into a directory, both using a
  * name encoding the caller supplies. Packing walks the tree depth-first through zipFile and writes
- * one entry for each regular file, named by its path below the root. Unpacking reads the entries
+ * one entry for each regular file, named by its path below the root, plus one entry ending in "/"
+ * for each empty directory below the root so that it is recreated. Unpacking reads the entries
  * in turn and rebuilds each path under the target, checking every directory and file with
  * checkInsideTarget before it is made.
  */
@@ -78,12 +79,19 @@
 	 * @param relativePathName given name
 	 */
     public static void zipFile(ZipOutputStream zipOut, File file, String relativePathName) throws java.io.IOException {
-        // Directories add no entry of their own, so an empty directory leaves nothing in the
-        // archive; each file inside is written under the joined directory names.
+        // A directory with children adds no entry of its own; each file inside is written under
+        // the joined directory names, which rebuild the directory on unzip. An empty directory
+        // gets an entry named with a trailing "/", so it reads back as a directory and is made.
         if (file.isDirectory()) {
             String dirName = file.getName();
             String curRelativePathName = (relativePathName == null) ? dirName : relativePathName + File.separator + dirName;
             File[] files = file.listFiles();
+            if (files.length == 0) {
+                ZipEntry entry = new ZipEntry(curRelativePathName + "/");
+                zipOut.putNextEntry(entry);
+                zipOut.closeEntry();
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 zipFile(zipOut, files[i], curRelativePathName);
             }
